The side clearance check only works when it gets exactly four segments, listed in order around the component, each running the same way round, and the very back side object from that list. Anything else goes wrong without notice. A back side that is reversed, or off by a rounding error, makes the check return nothing. An outline with more or fewer than four sides does the same. A list out of order makes it test the wrong edge. The check should find the two sides that really meet the back side at its corners, and it should keep today's results for an ordinary ordered rectangle.

Today check takes the neighbours of the back side purely by position. It looks the back side up with indexOf on a list copy of the array, and that relies on equality. It refuses any array whose length is not four. It then takes the entries at (back + 3) % 4 and (back + 1) % 4. It always turns the first one round and leaves the second as it is. Every one of these steps assumes the documented contract: four sides, in order, all running the same way, with the back side identical to one of them. The code itself admits the gap in its comment, which says that if backSide is not among the segments or there are not exactly four, the method returns null instead of an array.

That contract is fragile in ways the geometry does not need. Take a rectangle listed as s0 (0,0)→(600,0) for the back, s2 (600,700)→(0,700), s1 reversed as (600,700)→(600,0), and s3 (0,700)→(0,0). Today back is 0. First becomes s3, reversed to (0,0)→(0,700), which is right. Second becomes segments[1], which is the front edge, so the "side" zone is laid out along the front, starting at (600,700). No error is raised and the result is simply wrong. A back side handed over as (600,0)→(0,0), or as (0,0)→(600.0000001,0), fails indexOf and the caller gets null. That is the same answer as for garbage input.

What I want is to find neighbours by what they are geometrically. They are the segments that share an end point with the back side at each of its two corners. The back side itself should be matched by its end points within a small tolerance, in either direction, with the exact indexOf kept as the first try so that today's inputs take the same path. Each neighbour is then oriented so that it starts at the shared corner. That replaces the blanket rule of reversing the first and keeping the second.

I considered keeping the positional lookup and only loosening the back side match. That would fix the reversed or slightly-off back side, but it would leave the out-of-order and wrong-direction cases silently wrong. Those are worse than a null, because they produce a plausible violation on the wrong edge. I also considered rejecting anything that is not a well-formed ordered rectangle with a clear failure. But the geometry needed to do the right thing is small, and one corner test answers both questions.

There is one subtlety: several segments can touch the same corner. That happens when sides are very short, or when the component is flat and its side segments have zero length, so the front edge also touches the back corners. A plain "first segment touching the corner" search could pick the front edge in that case. So the search tries the array neighbours at back - 1 and back + 1 first, and only then scans the whole array. It skips the back side and any segment already taken for the other corner. For an ordered rectangle this picks exactly the segments the modulo arithmetic picks today, including in the degenerate flat case. There a zero-length side is chosen and checkSide still returns null for it as before. The start corner is resolved first, and its index is passed as taken when resolving the end corner, so both entries can never be the same segment.

The order of the returned array stays meaningful. The first entry belongs to the corner at the matched segment's start, the second to the corner at its end. For an ordered rectangle that is segments[(back + 3) % 4] then segments[(back + 1) % 4], which is today's order. When the back side is matched loosely, the corners come from the segment found in the array, not from the passed-in copy. So a reversed copy gives the same two entries in the same order as the original would.

Dropping the length-four test means measureFromCenter can no longer subtract backLength / 2. That value equals the distance from the centre to the side only for a rectangle whose back side is perpendicular to the side. The right quantity is the distance from the centre to the side's line, and checkSide already nearly computes it. The dot product of the outward normal with the vector from the centre to side.start() decides the flip today. After the flip it is non-negative and equals that distance, because the normal is a unit vector. So I keep that value in a variable, negate it together with the normal, and use it for the width. The backLength parameter and its computation in check go away, and the comment about half the back length is rewritten to describe the new rule, with the rectangle case as the example.

Worked through for the ordered rectangle s0 (0,0)→(600,0), s1 (600,0)→(600,700), s2 (600,700)→(0,700), s3 (0,700)→(0,0), with back 0: the centre is (300,350). The second neighbour is s1, unchanged because its start is at the corner. Its along vector is (0,1) and its outward normal before the flip is (-1,0). The vector from the centre to (600,0) is (300,-350), so the dot product is -300. The normal flips to (1,0) and the distance becomes 300, which is 600 / 2. With sideClearanceWidth 900 and measureFromCenter, both today's code and the new code give a width of 600. For the first neighbour, s3 is found at (0,0) through index 3. Its start is 700 away and its end is at the corner, so it is turned to (0,0)→(0,700), exactly as today.

For the shuffled list from above, the new search resolves the corner at (0,0) to index 3. For the corner at (600,0) it skips index 3 as taken, finds that index 1, the front edge, touches neither corner, and then reaches index 2, whose end is (600,0). That segment is turned to (600,0)→(600,700), so the zone sits beside the real side instead of along the front.

For the corner tolerance I add a constant next to TOUCH_TOLERANCE, also 1.0, since it is in the same coordinate units and expresses the same idea: points this close are one point. Point.distance is already used in this class, and List and ArrayList are already imported, so no new imports are needed. The three small helpers are static and private: one to match the back side, one to find a neighbour at a corner, and one to orient a segment from a corner, plus a touches predicate.

Some edge cases. An empty array, or one with no segment near backSide, still returns null. So does an array where a corner of the back side touches no other segment, such as a lone segment or an open polyline. I keep returning null for the whole call there rather than a one-sided array, because the caller probably indexes both entries. Triangles and polygons with more corners now get checked. The centre from getSegmentsCenter probably averages the corner points. I still have to check that it copes with counts other than four, and that for a non-convex outline the outward test still points the right way. For the convex shapes this is meant for, it does.

Callers will notice some differences. A back side that matches a segment only approximately, or in the opposite direction, now yields an array instead of null. Arrays with other than four segments are now checked instead of returning null. A mis-ordered or inconsistently directed list now reports the real sides. For the rule's ordinary call with four ordered segments and the identical back side, the neighbours, their orientation, the width and the result order are the same as today.

Tests should pin several things. An ordered rectangle must give the same two zones and widths as before, including measureFromCenter with width 900 against a 600 back side, which leaves 600. A reversed back side copy and one offset by 0.5 must both match. A shuffled, partly reversed list must produce zones beside the true sides. A back side 1.5 away from every segment must give null. A flat rectangle with zero-length sides must give two null entries. A triangle must have its measureFromCenter width reduced by the centre-to-side distance rather than by half the back length.

@@ -1,9 +1,10 @@
 /*
  * Finds obstacles in a rectangular clearance beside each of the two sides next to a component's
- * back side. check picks those neighbours from the four ordered segments and turns them so both
- * start at the back. checkSide builds the rectangle from the shared params, shrinks it, and
- * searches the scene in its box over the component's height range extended by offsets. Footprints
- * that overlap the rectangle become one RequirementViolation per side.
+ * back side. check finds those neighbours as the outline segments that meet the back side at its
+ * corners, whatever their number, order or direction, and turns them so both start at the back.
+ * checkSide builds the rectangle from the shared params, shrinks it, and searches the scene in its
+ * box over the component's height range extended by offsets. Footprints that overlap the rectangle
+ * become one RequirementViolation per side.
  */
 package com.renlerex.rules.accessibility.rule248;
 
@@ -39,6 +40,11 @@
     private static final double TOUCH_TOLERANCE = 1.0;
 
     /**
+     * End points closer than this are taken as the same corner of the outline.
+     */
+    private static final double CORNER_TOLERANCE = 1.0;
+
+    /**
      * The same parameters serve both sides and every call.
      */
     private final SideClearanceParams params;
@@ -52,33 +58,41 @@
      * Returns one entry for each side next to the back side, null where the side is free.
      *
      * @param entity The checked component.
-     * @param segments The four sides of its bounding rectangle, in order around it.
-     * @param backSide The side of the four facing the wall.
+     * @param segments The sides of its outline. They may come in any order and run in either
+     *            direction, as long as each corner of the back side is shared with another side.
+     * @param backSide The side facing the wall. It is matched against the segments by its end
+     *            points, so an equal copy or a reversed one is found as well.
      */
     public RequirementViolation[] check(Entity entity, Segment[] segments, Segment backSide)
     {
-        // If backSide is not among the segments, or there are not exactly four, the method returns
-        // null instead of an array.
-        int back = List.of(segments).indexOf(backSide);
-        if (back < 0 || segments.length != 4)
-        {
-            return null;
-        }
-        // The centre is used only to decide which way each side's normal points.
+        // If backSide matches none of the segments, or a corner of it is shared with no other
+        // segment, the method returns null instead of an array.
+        int back = findBackSide(segments, backSide);
+        if (back < 0)
+        {
+            return null;
+        }
+        Segment matched = segments[back];
+        // The centre is used to decide which way each side's normal points and, when measuring
+        // from the centre, how far each side lies from it.
         Point center = SpaceAroundComponentUtils.getSegmentsCenter(segments);
-        double backLength = backSide.start().distance(backSide.end());
-        // These are the segments before and after the back side. For example, back 0 gives
-        // segments 3 and 1, and back 3 gives segments 2 and 0.
-        Segment first = segments[(back + 3) % 4];
-        Segment second = segments[(back + 1) % 4];
-        // The first side ends at the back side and the second starts there, so both run from the
-        // back point towards the front once the first is turned round.
+        // The neighbour at the start corner is looked for first, so the one at the end corner
+        // cannot be the same segment. For four segments in order, back 0 still gives segments 3
+        // and 1, and back 3 gives segments 2 and 0.
+        int first = findNeighbour(segments, back, matched.start(), -1);
+        int second = first < 0 ? -1 : findNeighbour(segments, back, matched.end(), first);
+        if (second < 0)
+        {
+            return null;
+        }
+        // Each neighbour is turned, if needed, so that it starts at the corner it shares with the
+        // back side and runs from there towards the front.
         return new RequirementViolation[] {
-            checkSide(entity, new Segment(first.end(), first.start()), center, backLength),
-            checkSide(entity, second, center, backLength) };
-    }
-
-    private RequirementViolation checkSide(Entity entity, Segment side, Point center, double backLength)
+            checkSide(entity, fromCorner(segments[first], matched.start()), center),
+            checkSide(entity, fromCorner(segments[second], matched.end()), center) };
+    }
+
+    private RequirementViolation checkSide(Entity entity, Segment side, Point center)
     {
         Vector3d along = new Vector3d(side.end().x - side.start().x, side.end().y - side.start().y, 0.0);
         double sideLength = along.length();
@@ -93,9 +107,12 @@
         // A negative dot product with the vector from the centre to the side means the normal
         // points inward, so it is flipped. Example: side (0,0)→(0,100), centre (50,50), normal
         // (-1,0): the dot product is 50, so the normal is kept and points away from the centre.
-        if (outward.x * (side.start().x - center.x) + outward.y * (side.start().y - center.y) < 0.0)
+        // After the flip the dot product is the distance from the centre to the line of the side.
+        double centerDistance = outward.x * (side.start().x - center.x) + outward.y * (side.start().y - center.y);
+        if (centerDistance < 0.0)
         {
             outward.negate();
+            centerDistance = -centerDistance;
         }
 
         // The range is measured along the side from the back point. In relative mode it starts
@@ -108,10 +125,11 @@
             from = -params.backOffset();
             to = sideLength + params.frontOffset();
         }
-        // When measuring from the centre, half the back length is subtracted. For example, width
-        // 900 with a back side of 600 leaves 600 beyond the side.
+        // When measuring from the centre, the distance from the centre to the side is subtracted.
+        // For a rectangle this is half the back length: width 900 with a back side of 600 leaves
+        // 600 beyond the side.
         double width = params.measureFromCenter()
-            ? params.sideClearanceWidth() - backLength / 2.0
+            ? params.sideClearanceWidth() - centerDistance
             : params.sideClearanceWidth();
         // An empty or inverted rectangle counts as free.
         if (width <= 0.0 || to <= from)
@@ -179,6 +197,75 @@
         return new RequirementViolation(entity, obstacles, description);
     }
 
+    /**
+     * Returns the index of the segment that is backSide, or failing that the first whose end points
+     * lie within CORNER_TOLERANCE of those of backSide in either direction, or -1.
+     */
+    private static int findBackSide(Segment[] segments, Segment backSide)
+    {
+        int exact = List.of(segments).indexOf(backSide);
+        if (exact >= 0)
+        {
+            return exact;
+        }
+        for (int i = 0; i < segments.length; i++)
+        {
+            Segment s = segments[i];
+            if ((touches(s.start(), backSide.start()) && touches(s.end(), backSide.end()))
+                || (touches(s.start(), backSide.end()) && touches(s.end(), backSide.start())))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of a segment, other than the back side and other than taken, that has an
+     * end point at the corner, or -1. The segments next to the back side in the array are tried
+     * first, so an outline in order gives the neighbours its order suggests even when some of its
+     * sides are very short.
+     */
+    private static int findNeighbour(Segment[] segments, int back, Point corner, int taken)
+    {
+        int n = segments.length;
+        List<Integer> order = new ArrayList<>();
+        order.add((back + n - 1) % n);
+        order.add((back + 1) % n);
+        for (int i = 0; i < n; i++)
+        {
+            order.add(i);
+        }
+        for (int i : order)
+        {
+            if (i == back || i == taken)
+            {
+                continue;
+            }
+            if (touches(segments[i].start(), corner) || touches(segments[i].end(), corner))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the segment running away from the corner: unchanged if its start is the nearer end,
+     * otherwise turned round.
+     */
+    private static Segment fromCorner(Segment segment, Point corner)
+    {
+        return segment.start().distance(corner) <= segment.end().distance(corner)
+            ? segment
+            : new Segment(segment.end(), segment.start());
+    }
+
+    private static boolean touches(Point a, Point b)
+    {
+        return a.distance(b) <= CORNER_TOLERANCE;
+    }
+
     private static Point offset(Point origin, Vector3d along, double a, Vector3d outward, double b)
     {
         return new Point(origin.x + along.x * a + outward.x * b, origin.y + along.y * a + outward.y * b, origin.z);
